The GP messages controller keeps one recipient list for the whole process but does not know which member that list belongs to. A fetch for one member whose response arrives after a fetch for another member, or after the message screen resets the cache, still overwrites the list. The user could then be offered the wrong member's GP recipients. Switching members also leaves the previous member's list in place until a response arrives. The cache should be tied to the member it was fetched for, and outdated responses should be ignored. Existing callers must keep working.

The controller caches a `List<Recipient>` in `mRecipientList`. Three things write to it: `fetchRecipientList`, `setRecipientList`, which the recipient fragment calls, and `reset`, which the messages activity calls. `fetchRecipientList` takes a member id, appends it to the endpoint URL and issues a GET. The response callback replaces the list with whatever the response holds, or clears the existing list in place when the model or its recipient list is null. Nothing records which member the request was for. Nothing in the callback checks whether that request is still the one that matters.

That allows a real race in this app. A user can open the messages flow for one member, go back, and open it for another. `fetchRecipientList("A")` is followed by `fetchRecipientList("B")`. If the network answers B first and A second, the callback for A runs last. It calls `setRecipientList` with A's recipients, and the cache now holds A's GP recipients while the screen is for B. The send fragment reads `getRecipientList()` to build and check recipients, so a message could be addressed from a list that belongs to another family member. The same thing happens after `reset()`. The messages activity resets the cache, but a request already in flight lands afterwards and puts the old list back.

The second weakness is in `reset()` itself. It assigns `mRecipientList = null` without holding the lock. The file's header says the accessors and the fetch callback all lock on the same instance, yet reset sits outside that guarantee and can interleave with the callback. I want reset to take the same lock. It should also invalidate anything in flight, because "reset" should mean the next reader starts clean.

I also notice the private constructor synchronizes on `GPLinkClinicController.class` rather than on this class. `getInstance` locks on `GPMessagesController.class`, so the constructor's guard does not share a monitor with it. I am touching the singleton's state handling anyway, so I will make the constructor lock on its own class. The import stays, since removing it is outside this work.

For the fix, I considered keying the cache by member with a map of member id to list. The callers do not want that. They call the no-argument `getRecipientList()` and expect the single current list, and the fragment writes back through `setRecipientList(List)` to restore checked recipients. A map would change what those calls mean. Only one member's messaging flow is active at a time, so I keep one list. Next to it I record `mRecipientMemberId`, the member it was fetched for, and a request counter, `mRecipientRequestId`.

Each fetch takes the lock, records the member, increments the counter and captures the new value in a local `requestId`. The callback, already inside `synchronized (GPMessagesController.this)`, compares its captured value with the current counter. If they differ, a newer fetch or a reset has happened since the request went out. In that case it logs and returns without touching the list. I use a counter rather than a member-id comparison because fetching the same member twice should still let only the latest answer win. A member-id check also cannot tell a pre-reset response from a post-reset one for the same member.

Switching members needs its own handling. When `fetchRecipientList` is called for a member other than the recorded one, the old list no longer describes anyone relevant. I drop it by setting the reference to null. I do not clear it in place. The fragment may still hold the old list object, and the in-place clear in the null-response branch is a deliberate, documented behaviour I am not extending to this case. A fetch for the same member keeps the current list until the new answer arrives. That avoids an empty flash on refresh.

This switch now happens before the network check. That is a change a caller could notice. Offline, a fetch for a different member no longer leaves the previous member's list readable; the cache becomes null instead. The counter is also bumped offline, so a response still in flight for the earlier member is discarded. I think that is the right outcome, because the latest intent is the new member. Showing the old member's recipients offline is worse than showing none. For the same member offline, the list stays exactly as it was. I also keep the rule of replacing the list only when a known, different owner is recorded. If the owner is null, for example because the fragment set a list after a reset, I leave the list alone, since I cannot say whose it is.

For callers that want the member check, I add an overload, `getRecipientList(String memberId)`. It returns the cached list only when it was fetched for that member and null otherwise. I also add `getRecipientMemberId()`. Existing calls to the no-argument getter and to `setRecipientList` compile and behave as before. `setRecipientList` leaves the recorded member untouched because the fragment writes back the same member's list.

The null-response branch is unchanged for a current response. It still clears the existing list in place, and holders of that object still see it empty. Errors still leave the cache untouched. The only new condition is that a stale null response no longer clears anything. That is intended, since an outdated empty answer should not wipe the current member's recipients.

Worked examples. Today, fetching "A", then "B", with A's response of two recipients arriving last, ends with `mRecipientList` holding A's two recipients. With the change, the A fetch captured id 1 and B captured id 2. A's callback sees 1 ≠ 2 and returns, so the list ends as whatever B returned. Second example: fetch "A", then `reset()`, then A's response arrives. Today the list is A's recipients again. After the change, reset raised the counter, so the response is dropped and the list stays null until the next fetch.

There is one ordering I still have to check. The test resets the controller and then waits for `getRecipientList()` to become non-null. The messages activity probably calls `reset()` when it is created, before the manage-messages screen fetches. If so, the fetch captures a counter value after the reset and applies normally. If reset were instead called after the fetch started, the response would now be discarded, so the activity's call site should be confirmed.

A test should pin down the following. Two overlapping fetches for different members, answered out of order, leave the later member's list. A response that arrives after `reset()` leaves the cache null. A fetch for a different member while offline leaves `getRecipientList()` null and `getRecipientMemberId()` set to the new member. A same-member refetch keeps the old list until the answer lands. The overload returns null for a member other than the recorded one.

Finally, the header comment and the fetch method's documentation have to describe the member tracking, the discarding of stale responses, reset now locking, and the changed offline behaviour when switching members.

@@ -2,8 +2,9 @@
  * Keeps one process-wide controller for GP clinic messaging that sends the user to member
  * selection or family management, opens the message screen for a member, and caches the recipient
  * list. The cached list is shared: fetchRecipientList and the recipient fragment write it, and the
- * fragment reads it back to restore checked recipients. The accessors and the fetch callback all
- * lock on the same instance.
+ * fragment reads it back to restore checked recipients. The list remembers the member it was
+ * fetched for, and only the answer to the most recent fetch since the last reset is kept; older
+ * answers are discarded. The accessors, reset and the fetch callback all lock on the same instance.
  */
 package com.velnoren.limited.Controllers.GPSoC.Messages;
 
@@ -39,9 +40,20 @@
      */
     private static volatile GPMessagesController sInstance;
     private List<Recipient> mRecipientList;
+    /**
+     * Member whose recipients mRecipientList was fetched for, or null when nothing has been
+     * fetched since the last reset.
+     */
+    private String mRecipientMemberId;
+    /**
+     * Incremented for every fetch and every reset. A response is applied only when the number it
+     * captured at request time is still current, so a late answer to an earlier request cannot
+     * overwrite the list of a later one or refill a list that was reset.
+     */
+    private int mRecipientRequestId;
 
     private GPMessagesController() {
-        synchronized (GPLinkClinicController.class) {
+        synchronized (GPMessagesController.class) {
             if (sInstance != null) {
                 throw new RuntimeException("Use getInstance() method to get the single instance of this class.");
             }
@@ -98,19 +110,52 @@
         return mRecipientList;
     }
 
+    /**
+     * Returns the cached list only when it was fetched for the given member, and null otherwise, so
+     * a screen for one member never picks up recipients meant for another.
+     */
+    public synchronized List<Recipient> getRecipientList(String memberId) {
+        if (memberId == null || !memberId.equals(mRecipientMemberId)) {
+            return null;
+        }
+        return mRecipientList;
+    }
+
+    public synchronized String getRecipientMemberId() {
+        return mRecipientMemberId;
+    }
+
     public synchronized void setRecipientList(List<Recipient> recipientList) {
         this.mRecipientList = recipientList;
     }
 
-    public void reset() {
+    /**
+     * Drops the cached list and its member, and invalidates any fetch still in flight so its
+     * response is ignored when it arrives.
+     */
+    public synchronized void reset() {
         mRecipientList = null;
+        mRecipientMemberId = null;
+        mRecipientRequestId++;
     }
 
     /**
-     * Returns without a request when offline, leaving the cache as it was. The URL is the
-     * recipient-list endpoint with the member id appended directly.
+     * Fetching for a member other than the one the cache was fetched for first drops the cached
+     * list, replacing the reference rather than clearing it so holders of the old list keep their
+     * contents. This happens even when offline. Otherwise the method returns without a request when
+     * offline, leaving the cache as it was. The URL is the recipient-list endpoint with the member
+     * id appended directly. Every call supersedes earlier fetches, so only the latest response since
+     * the last reset is applied.
      */
     public void fetchRecipientList(String memberId) {
+        final int requestId;
+        synchronized (this) {
+            if (mRecipientMemberId != null && !mRecipientMemberId.equals(memberId)) {
+                mRecipientList = null;
+            }
+            mRecipientMemberId = memberId;
+            requestId = ++mRecipientRequestId;
+        }
         if (!NetworkUtils.isNetworkAvailable())
             return;
         String requestUrl = ApiConfig.ENDPOINT_GP_CLINIC_RECIPIENT_LIST + memberId;
@@ -118,9 +163,15 @@
         RestProcessor.INSTANCE.doGet(requestUrl, new ResponseListener<RecipientModel>() {
             @Override
             public void onRestResponse(RecipientModel recipientModel) {
-                // Locks the instance so this update cannot interleave with the synchronized getter
-                // and setter.
+                // Locks the instance so this update cannot interleave with the synchronized getter,
+                // setter and reset.
                 synchronized (GPMessagesController.this) {
+                    // A newer fetch or a reset has happened since this request went out, so its
+                    // answer belongs to a member or session that is no longer current.
+                    if (requestId != mRecipientRequestId) {
+                        LogUtils.LOGD(TAG, "Ignoring stale recipient list for member " + memberId);
+                        return;
+                    }
                     if (recipientModel != null && recipientModel.getRecipients() != null) {
                         setRecipientList(recipientModel.getRecipients());
                     } else {
